The chat list shows text messages but gives a screen no way to search them. Nothing marks where a word occurs or says which row holds it, so finding an old remark means scrolling and reading. We want a screen to set a keyword, ignoring case, and have every occurrence in text messages marked. It should also be able to step to the older or newer matching message and learn its position, keeping its place when older history loads. Emoji and images never match. Copied text must not carry the marking. Without a keyword, messages look as they do now.

The text branch of the binding loop does one thing with a text element: it casts it to TIMTextElem and calls tvMsg.append(textElem.getText()). The string goes into the view as plain characters. No state in the adapter could tell that call that some part of the string interests the user, and the fields around isBlockImageHeight hold nothing of the kind. So a search box on the chat screen has nothing to talk to.

A screen could do part of this from outside. ChatRoomFragment passes mMsgList to the constructor and also reads the list back through getData, so it could walk the messages itself and find matching rows. What it cannot do cleanly is mark the matches, because the text is written during binding and any span set on a view from outside is lost at the next bind. The rule for what counts as visible text also belongs to the adapter. I therefore want both the marking and the stepping here, and the screen should only supply a keyword and scroll to the position it gets back.

The entry point is setSearchKeyword. It turns null into an empty string, returns early when the keyword is the one already in force, and otherwise stores it, forgets the selected match and calls notifyDataSetChanged. A full rebind is right at that point, since any visible text row may gain or lose marks. The field starts as an empty string, so a screen that never calls this gets the plain append. The constructor call in ChatRoomFragment needs no new argument.

For matching I use String.regionMatches with its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the text on screen. With regionMatches the offsets always refer to the text that is shown. The scan is quadratic in the worst case, but a keyword and a chat message are both short.

Take the text "See you at noon, then see the film" with the keyword "see". Under the present lines the view receives those characters with no spans at all, and no call exists that could supply the keyword. Under the new lines highlightKeyword finds a match at 0 and marks 0 to 3, resumes at 3, finds the next at 22 and marks 22 to 25, then finds nothing and returns the builder. With the empty default keyword, indexOfKeyword answers -1 before it looks at the text, so highlightKeyword hands back the same string that is appended today.

Resuming at the end of each match means overlapping occurrences are not marked twice. For "aaa" and the keyword "aa" the first match covers 0 to 2, and the next attempt at 2 has no room for two characters, so there is one mark. That is what a reader expects from a highlighter, and it guarantees that the loop moves forward.

I match inside each text element separately, not over the finished contents of the text view. A face element is appended as whatever EmojiUtil.getEmojiSpanableString returns, which probably has some placeholder characters underneath the picture. Searching the assembled text could hit those characters and paint a background behind an emoji that nobody typed as a word. The cost is that a word split by an emoji does not match, which seems correct, since it is not one word on the screen either.

The question of which messages count is answered by getItemViewType. Only rows of TYPE_TEXT_SELF or TYPE_TEXT_OTHER can be a match. A message that is laid out as an image but also holds a text element is therefore skipped, because stepping to a row where the word is not displayed would be confusing. Going through the view type also means that if the rule for text rows ever changes, the search follows it without a second condition to maintain.

For stepping I offer selectOlderMatch and selectNewerMatch over one private loop that takes a direction. With nothing selected, going older begins at the last row and going newer begins at row 0. Suppose there are five messages and those at positions 1 and 3 contain the keyword. Calling selectOlderMatch three times gives 3, then 1, then RecyclerView.NO_POSITION, and the selection stays on 1 after the failed step. I considered wrapping round to the other end, but a distinct answer is more useful here: the screen can take it as the moment to load more history.

That leads to the one real trap. addData puts older pages at the front with mData.addAll(0,list), so a remembered position would point at a different message after a page loads. I keep the selected IMMessage instead and look its position up when a step is requested. If 20 older messages arrive while the match at position 1 is selected, it is found at 21 and the next older step begins at 20, just below the new page. Nothing has to be adjusted inside addData.

The lookup compares by identity, since I should not rely on how IMMessage defines equality. If the selected message is deleted, or its object is replaced in the list, it is no longer found and the next step starts from the end again. That is acceptable: no stale index is used and nothing throws. Whether a resend swaps the object still has to be checked, but the worst outcome is a restarted search.

The selected message gets a stronger colour than the other matches, so the user can tell which row the last step landed on. Binding decides this by comparing imMessage with the selected one. A step notifies only the row that loses the selection and the row that gains it, because no other row changes. The two colours sit in the small span class beside its constructor, as nothing else needs them.

Copying needs care as well. The popup's copy action passes the text view's own getText() to copyMsgText, spans included, so the search background would travel with the copied message. I strip it just before that call. This is also why the marks use their own HighlightSpan subclass instead of a bare BackgroundColorSpan: removal by that class takes off only the search marks and cannot touch a background set by the emoji code. When there are no marks, the helper returns the very object it was given, so an ordinary copy passes on what it does today.

Tests should pin down the ranges for the mixed-case example, the single mark for "aaa", and the absence of spans with a null or empty keyword. For stepping they should cover the 3, 1, NO_POSITION sequence, the same search continued after addData, an image message with a text element being passed over, and a step with no keyword returning NO_POSITION. One more should copy a highlighted message that contains an emoji and check that the emoji span survives while no HighlightSpan does.

@@ -4,13 +4,17 @@
  * when a message's timestamp is more than 300 past the previous one, and fills in text, emoji,
  * image or blacklist-tip content. It also shows a failure or sending indicator and sets the
  * avatars. Clicks go out through OnChatRoomListener, while retry, copy and delete go through
- * ChatRoomActionCreator. A long press opens a popup above the pressed view.
+ * ChatRoomActionCreator. A long press opens a popup above the pressed view. A search keyword can be
+ * set to mark its occurrences in text messages and to step between the messages that contain it.
  */
 package com.beltetor.imlibrary.chat_room;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,14 @@
     private String selfAvatar;
     private OnChatRoomListener mOnChatRoomListener;
     private boolean isBlockImageHeight;
+    /**
+     * An empty keyword means that no search is active.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * The selected match is kept as a message, not a position, because addData shifts positions.
+     */
+    private IMMessage mCurrentMatch;
 
     public ChatRoomAdapter(Context context, List<IMMessage> data, String otherAvatar, String selfAvatar,
                            ChatRoomActionCreator actionCreator, OnChatRoomListener onImagePreviewListener) {
@@ -82,6 +94,70 @@
         if (mData != null && mData.size() > 0){
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text messages, ignoring case. Null or an empty
+     * string ends the search. A new keyword also drops the selected match.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        mCurrentMatch = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the nearest match above the selected one, or the last match if none is selected.
+     * Returns its position, or RecyclerView.NO_POSITION if there is none; the selection then stays.
+     */
+    public int selectOlderMatch() {
+        return selectMatch(-1);
+    }
+
+    /**
+     * Selects the nearest match below the selected one, or the first match if none is selected.
+     * Returns its position, or RecyclerView.NO_POSITION if there is none; the selection then stays.
+     */
+    public int selectNewerMatch() {
+        return selectMatch(1);
+    }
+
+    private int selectMatch(int step) {
+        int current = findCurrentMatch();
+        int position;
+        if (current != RecyclerView.NO_POSITION) {
+            position = current + step;
+        } else {
+            position = step < 0 ? mData.size() - 1 : 0;
+        }
+        while (position >= 0 && position < mData.size()) {
+            if (containsKeyword(position)) {
+                mCurrentMatch = mData.get(position);
+                // Only the old and the new selection change colour.
+                if (current != RecyclerView.NO_POSITION) {
+                    this.notifyItemChanged(current);
+                }
+                this.notifyItemChanged(position);
+                return position;
+            }
+            position += step;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findCurrentMatch() {
+        if (mCurrentMatch != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mCurrentMatch) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addData(List<IMMessage> list){
@@ -292,6 +368,63 @@
         }
     }
 
+    private boolean containsKeyword(int position) {
+        // Only rows shown as text can match; text inside an image message is never displayed.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_TEXT_SELF && viewType != TYPE_TEXT_OTHER) {
+            return false;
+        }
+        for (TIMElem e : mData.get(position).getElemList()) {
+            if (e.getType() == TIMElemType.Text && indexOfKeyword(((TIMTextElem) e).getText(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int length = mSearchKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text, boolean isCurrent) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mSearchKeyword.length();
+            builder.setSpan(new HighlightSpan(isCurrent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return builder;
+    }
+
+    private CharSequence withoutHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        HighlightSpan[] spans = ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        // The marks are removed from a copy, so the displayed text keeps them.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (HighlightSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
+
     private void handleTextMsg(IMMessage imMessage, List<TIMElem> data, TextView tvMsg) {
         if (tvMsg != null) {
             final LongClickListener longClickListener = new LongClickListener(imMessage, tvMsg);
@@ -303,7 +436,7 @@
                 TIMElemType type = e.getType();
                 if (type == TIMElemType.Text) {
                     TIMTextElem textElem = (TIMTextElem) e;
-                    tvMsg.append(textElem.getText());
+                    tvMsg.append(highlightKeyword(textElem.getText(), imMessage == mCurrentMatch));
                 } else if (type == TIMElemType.Face) {
                     TIMFaceElem elem = (TIMFaceElem) e;
                     int index = elem.getIndex();
@@ -342,6 +475,18 @@
     }
 
     /**
+     * Marks a search match. It is a type of its own so that copying can remove exactly these spans.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        private static final int COLOR_MATCH = 0xFFFFF59D;
+        private static final int COLOR_CURRENT = 0xFFFFB74D;
+
+        HighlightSpan(boolean isCurrent) {
+            super(isCurrent ? COLOR_CURRENT : COLOR_MATCH);
+        }
+    }
+
+    /**
      * A new instance is created on every bind. Its popup is created on the first long press and
      * reused for later presses of that binding.
      */
@@ -389,9 +534,9 @@
                 @Override
                 public void onCopyClick(View v) {
                     // Copy acts only for text or emoji bound to a TextView, and it copies the
-                    // displayed text, emoji spans included.
+                    // displayed text, emoji spans included but search marks left out.
                     if ((TIMElemType.Text == elemType || TIMElemType.Face == elemType) && bindView instanceof TextView) {
-                        mActionCreator.copyMsgText(((TextView) bindView).getText());
+                        mActionCreator.copyMsgText(withoutHighlight(((TextView) bindView).getText()));
                     }
                 }
 
